The day-earn tests check the refusal toasts and failure paths, but never check that a refusal or failure actually keeps the user on the screen. An empty amount, an amount above the balance, a wrong trade password, or a request against a stopped backend could still open a success screen, and the tests would pass. The turn-in balance edges are also thin. Nothing shows that an amount one cent over the balance is refused locally, even with the backend down. Nothing shows that an amount typed with a trailing zero, exactly equal to the balance, goes through.

The day-earn tests exercise the turn-in and turn-out screens through their refusal and failure paths, but they check only half of each outcome. After the empty amount and after the 60000 amount, `productChartHoldingTurnInAndTurnOut` waits for the toasts "金额不能为空！" and "投资金额不能大于您的账户余额" and moves on. After the wrong trade password it waits for "交易密码错误". The comment there says the refusal "leaves the turn-out screen open", but nothing asserts it. A screen that showed the toast and then started its success screen anyway would pass every line of this test.

The failure test has the same gap. With `backend.stop()` in place, the turn-in and turn-out attempts are followed only by `settled()`. That helper waits for the latest dialog to stop showing, which proves the progress dialog closed. It says nothing about where the user ends up. A failure callback that closed the dialog and then opened `TurnInSuccessActivity` or `TurnOutSussessActivity` would satisfy it.

What I want is a small, direct check that a screen has started nothing. Robolectric already offers this: `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next queued intent, or null if none was started. The file uses `Shadows.shadowOf` already, on the alert dialog. `next(...)` lives in the shared test base and is probably built on the same queue, so the intents of screens the test has already stepped into are consumed before the check runs. Under that assumption, a null answer right after a refusal means the refusal started nothing.

I put this in a static helper named `stays(Activity)`, next to `settled()` and in the same style. It asserts null with a message naming the component that was opened, so a failure reads as "opened ComponentInfo{...}" rather than a bare "expected null". That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. I considered writing `assertNull(Shadows.shadowOf(in).getNextStartedActivity())` inline at every spot. The helper is shorter at seven call sites and carries the better failure message, so it wins.

The call sites follow from the gaps. In the main flow, `stays(in)` goes right after each of the two turn-in refusal toasts and `stays(out)` after the wrong-password toast. Each runs before the next action, so any stray start is still at the head of the queue. In the failure test, `stays(down)` follows the turn-in `settled()` and `stays(out)` the turn-out one. I extend the comment there, which today says only that each request "must still close its progress dialog", to say each must also keep its screen open. The wrong-password comment now matches what is asserted.

The second gap is where the refusal happens. The main flow's comment claims the 60000 refusal comes "before sending". But the backend is running there, so a server-side refusal that surfaced the same toast could not be told apart. The cleanest proof is to stop the backend first. Then any request would fail in the network layer, and only the screen's own check could produce the exact refusal toast.

For the amount I pick the tightest boundary the existing fixtures give. The `turnIn()` helper builds the screen with `cashAmountVal` "2000.10" (and `surplusAmountVal` "10,000.00"). The failure test treats 2000.10 as the whole usable balance, succeeding when 2000.1 is turned in with the backend's `usable` set to 2000.10. So "2000.11" is one cent too much. A comparison that truncated, rounded to one decimal, or compared strings would likely let it through. Under a correct decimal comparison, 2000.11 against 2000.10 is refused with "投资金额不能大于您的账户余额".

The same new test also starts with an empty click on the button. That pins "金额不能为空！" for a screen built straight from extras with the backend down, not only for one reached through the day-earn screen. After each toast, `stays(in)` confirms nothing opened. The test is `turnInRefusalsAreMadeBeforeSending`. It logs in with the right password first, so a stale-login toast cannot be confused with the refusal.

The third gap is the other side of the boundary. Today the whole balance is turned in only as "2000.1", which relies on the screen or backend ignoring the missing trailing zero. The more common input is the balance as displayed, "2000.10". If the screen compared with something like `BigDecimal.equals` or string equality, 2000.10 and 2000.1 would behave differently, and only one form is covered now.

So a second new test, `turnInWholeBalanceTypedWithCents`, logs in and sets the backend's `usable` to exactly 2000.10. It builds the screen with `turnIn()`, types "2000.10" and expects `next(in)` to be a `TurnInSuccessActivity`. It differs from the existing case only in the typed string, which is the point.

Worked through with values: in the new refusal test, the amount "2000.11" meets a balance of 2000.10. Today nothing checks that case at all. Under the new lines the toast must appear and `getNextStartedActivity()` must return null. In the failure test, `down` receives "100" with the backend stopped. Today the test passes as soon as the progress dialog is gone. Now it additionally fails if a success intent was queued, with the message naming that component.

Edge cases I weighed: the new tests build their activity directly with `Robolectric.buildActivity`, so no earlier intent sits in the queue. In the main flow, every earlier step is taken through `next(...)`, which probably drains it. If `next` did not consume, the `stays` calls after a `next` would report the stale screen, so this still has to be checked against the base class. The chart tests are untouched; they never start another screen. `tradePassword` and `settled` keep their behaviour; the new helper only reads the queue after them.

Nothing here loosens an existing check: every `awaitToast`, `assertEquals` and `assertTrue` stays as it is, in the same order. The changes are additions of assertions and two new test methods, plus the corrected comments. No name other files might use is touched. `turnIn()`, `settled()`, `chart(...)` and `tradePassword(...)` keep their signatures. The new helper is static and package-visible like its neighbours, so sibling tests could reuse it.

What the tests now pin down: a refusal of an empty amount or an over-balance amount is local and leaves the turn-in screen in place. A wrong trade password leaves the turn-out screen in place. A failed request closes its progress dialog without moving the user on. The balance boundary is exact to the cent in both directions, whether the whole balance is typed with or without its trailing zero.

@@ -8,6 +8,7 @@
 package com.dratatec.dxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,35 @@
 	}
 
 	@Test
+	public void turnInRefusalsAreMadeBeforeSending() throws Exception {
+		loggedIn("13800000001", "abc123");
+		// With the backend stopped any request would fail, so the refusal toasts below can only
+		// come from the screen's own checks, and the turn-in screen must stay open after each.
+		backend.stop();
+		TurnInActivity in = turnIn();
+		click(in, R.id.turnin_btn);
+		awaitToast("金额不能为空！");
+		stays(in);
+		// The balance is 2000.10, so a single cent above it is already too much.
+		type(in, R.id.turnoin_et_outmoney, "2000.11");
+		click(in, R.id.turnin_btn);
+		awaitToast("投资金额不能大于您的账户余额");
+		stays(in);
+	}
+
+	@Test
+	public void turnInWholeBalanceTypedWithCents() throws Exception {
+		loggedIn("13800000001", "abc123");
+		// The whole balance typed as shown, trailing zero included, must be accepted just as
+		// 2000.1 is.
+		backend.state().user("13800000001").usable = new BigDecimal("2000.10");
+		TurnInActivity in = turnIn();
+		type(in, R.id.turnoin_et_outmoney, "2000.10");
+		click(in, R.id.turnin_btn);
+		assertEquals(TurnInSuccessActivity.class, next(in).getClass());
+	}
+
+	@Test
 	public void productChartHoldingTurnInAndTurnOut() throws Exception {
 		loggedIn("13800000001", "abc123");
 		Activity main = InvestJobsTest.home();
@@ -99,10 +129,12 @@
 		assertEquals("52000.00元", text(in, R.id.turnin_lessmoney));
 		click(in, R.id.turnin_btn);
 		awaitToast("金额不能为空！");
+		stays(in);
 		// 60000 is above the 52000.00 shown as available, so the app refuses it before sending.
 		type(in, R.id.turnoin_et_outmoney, "60000");
 		click(in, R.id.turnin_btn);
 		awaitToast("投资金额不能大于您的账户余额");
+		stays(in);
 		type(in, R.id.turnoin_et_outmoney, "2000");
 		click(in, R.id.turnin_btn);
 		TurnInSuccessActivity inDone = next(in);
@@ -117,6 +149,7 @@
 		// be pressed again for a fresh dialog.
 		tradePassword("wrong1");
 		awaitToast("交易密码错误");
+		stays(out);
 		click(out, R.id.turnout_btn_outmoney);
 		tradePassword("pay123");
 		TurnOutSussessActivity outDone = next(out);
@@ -137,6 +170,14 @@
 		// The latest dialog is the request's progress dialog; its closing shows the request has
 		// ended, whether or not it failed.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Asserts that the screen opened nothing, the user staying where they were. */
+	static void stays(Activity a) {
+		// A refused or failed attempt must not move on to a success screen; any screen it started
+		// would be waiting at the head of the started queue.
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNull(started == null ? null : "opened " + started.getComponent(), started);
 	}
 
 	@Test
@@ -157,17 +198,19 @@
 		assertEquals(TurnInSuccessActivity.class, next(in).getClass());
 
 		// With the backend stopped, both the turn-in and turn-out requests fail, and each must
-		// still close its progress dialog.
+		// still close its progress dialog and leave its screen open, with no success screen.
 		backend.stop();
 		TurnInActivity down = turnIn();
 		type(down, R.id.turnoin_et_outmoney, "100");
 		click(down, R.id.turnin_btn);
 		settled();
+		stays(down);
 		TurnOutActivity out = Robolectric.buildActivity(TurnOutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				TurnOutActivity.class).putExtra("myddearn", "56.30")).setup().get();
 		type(out, R.id.turnout_et_outmoney, "30");
 		click(out, R.id.turnout_btn_outmoney);
 		tradePassword("pay123");
 		settled();
+		stays(out);
 	}
 }
